Changing the highlighted language in the dialog list does nothing visible on its own. Setting the selected id only stores it, so every caller has to remember to refresh the adapter. The usual refresh rebinds every row, resetting text that did not change and letting the item animator cross-fade rows. The list should update itself when the selection changes. Only the row losing the highlight and the row gaining it should be redrawn, and only their colors. Callers should also be able to ask which position is currently selected, for example to scroll it into view.

Today setSelectedId is a bare setter. It writes the id into selectedId and returns. The class header even warns that the caller must notify the adapter before rows recolor. Nothing in the adapter knows which rows are affected, so the only refresh a caller can reasonably use is a full notifyDataSetChanged. That rebinds every visible row through bindItem, which sets both names again and then recolors the background.

The home screen builds the adapter and then calls setSelectedId with the current language id. Any later change of selection from a tap has to repeat that pattern plus a refresh. This is exactly the kind of bookkeeping the adapter should own, because it is the one that holds categories and can find which positions carry a given categoryId.

The plan is for setSelectedId to compare the new id with the old one and return early when they match. When they differ, it walks categories and calls notifyItemChanged for every position whose categoryId equals either the previous or the new id. Those are the only rows whose highlight flips. For entries with ids 1, 3 and 5 and selectedId 3, calling setSelectedId(5) today changes no row on screen. After the change it notifies positions 1 and 2 and leaves position 0 alone. Calling setSelectedId(3) twice in a row notifies nothing the second time.

I want these notifications to carry a payload, a private marker object kept in the class. A notifyItemChanged with a payload lets the default item animator reuse the same view holder instead of cross-fading a copy. The payload also tells the bind path that the text is still correct. To use it, the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, the adapter only reapplies the highlight for the entry at that position. Otherwise it defers to the superclass, which falls back to the two-argument onBindViewHolder and so to bindItem. RecyclerView delivers an empty payload list whenever any plain notify for that row was merged in, so a full bind still happens whenever someone asks for one.

This requires splitting bindItem. The color logic moves into its own method on the view holder that takes the category. bindItem sets the two names and then calls it. The new method works out whether the entry is selected, picks selected_tab_color or white for the background and white or black for the text, and writes all three every time. The two old branches were identical apart from those values, so folding them together keeps the behaviour and removes the duplicated cast-and-mutate code. I keep the existing comments about the GradientDrawable cast and mutate(), since those constraints still hold. I reword the note about recycled rows, because there are no longer two branches to refer to. The color lookup keeps going through the same helper call the file already used.

I also considered having setSelectedId just call notifyDataSetChanged itself. That is one line, but it keeps the full rebind and the animator flicker, and it gives up the chance to leave unrelated rows alone. Tracking a selected position instead of an id was another option, but the rest of the code, and probably the stored app setting, think in categoryId. A position would also go stale whenever the list contents change. Staying with the id and resolving positions on demand avoids both problems.

Some edge cases matter. Several entries could share a categoryId. The loop notifies every match rather than stopping at the first, so all of them lose or gain the highlight together, matching what bindItem draws. An id that matches no entry simply notifies only the rows of the old id, leaving nothing highlighted. selectedId still starts at 0, so the field comment about entries with id 0 looking selected stays true. The home screen calls setSelectedId before the list is attached. notifyItemChanged then reaches no observers and costs only the scan, and the first layout binds every row fully anyway.

Any caller that still calls notifyDataSetChanged after setSelectedId keeps working. That only adds a full rebind on top of the targeted one. No caller needs to change, and the header comment is rewritten to say the adapter now refreshes the affected rows itself.

For locating the selection I add getSelectedPosition. It returns the index of the first entry whose categoryId equals selectedId, or RecyclerView.NO_POSITION when none does. With ids 1, 3, 5 and selectedId 5 it returns 2. With selectedId 7 it returns NO_POSITION, which is -1, so a caller can check it before scrolling. It takes no parameters and reads only existing state, so it cannot disturb the click path, which still reports getAdapterPosition to the inherited listener unchanged.

The new overload needs java.util.List for its payload parameter, so that import joins the existing ArrayList import. The marker is a plain Object compared by identity. That is enough because no other code can produce the same instance, and a foreign payload type forces a full bind.

A test should pin down a few things. Changing from id 3 to 5 over ids 1, 3, 5 must produce change notifications for positions 1 and 2 only, each with the payload. Setting the same id again must produce none. A payload-only bind must leave the name text untouched while flipping the background and text colors. A bind with an empty payload list must still set the names. getSelectedPosition must return the first matching index or NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists languages or categories in a dialog, showing each entry's local and English names and
  * highlighting the entry whose categoryId equals selectedId. Taps go to the inherited
- * ItemClickAdapter listener with the adapter position. setSelectedId only stores the id, so the
- * caller must notify the adapter for rows to recolor.
+ * ItemClickAdapter listener with the adapter position. setSelectedId refreshes only the rows whose
+ * highlight changes, recoloring them through a payload so their text is not set again and the
+ * rows are not cross-faded. getSelectedPosition tells where the highlighted entry sits.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import com.ncrypt.fullscreen.video.status.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pojo.ModelLanguageAndCategory;
 
@@ -33,13 +35,44 @@
      */
     private int selectedId;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's highlight changes, so binding can
+     * recolor the row without setting its text again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public LanguageAdapter(Context context, ArrayList<ModelLanguageAndCategory> categories) {
         this.context = context;
         this.categories = categories;
     }
 
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
+
+        // Only rows that lose or gain the highlight need to be redrawn
+        for (int i = 0; i < categories.size(); i++) {
+            int id = categories.get(i).categoryId;
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose categoryId equals selectedId, or
+     * RecyclerView.NO_POSITION when no entry matches, for example to scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).categoryId == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,6 +89,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             ((LanguageViewHolder) holder).bindItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // A row notified only for its highlight keeps its text and is just recolored
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            ((LanguageViewHolder) holder).applySelection(categories.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private class LanguageViewHolder extends RecyclerView.ViewHolder{
@@ -87,29 +139,26 @@
             localNameView.setText(category.localName);
             englishNameView.setText(category.englishName);
 
+            applySelection(category);
+        }
+
+        private void applySelection(ModelLanguageAndCategory category) {
             // The selected entry gets a highlighted background and white text
-            if (selectedId == category.categoryId){
-                // The cast requires the row layout's background to be a GradientDrawable, or it
-                // throws ClassCastException. mutate() gives this row's background its own state;
-                // drawables inflated from one resource share state, so without it recoloring one
-                // row would recolor the others.
-                GradientDrawable bgShape = (GradientDrawable) itemView.getBackground().mutate();
-                bgShape.setColor(b.i.e.a_2.a(context, R.color.selected_tab_color));
-                bgShape.invalidateSelf();
+            boolean selected = selectedId == category.categoryId;
 
-                localNameView.setTextColor(Color.WHITE);
-                englishNameView.setTextColor(Color.WHITE);
-            }
-            else {
-                // Both branches write the background and both text colors, so a recycled row that
-                // was highlighted is fully reset when it is bound to an unselected entry.
-                GradientDrawable bgShape = (GradientDrawable) itemView.getBackground().mutate();
-                bgShape.setColor(b.i.e.a_2.a(context, R.color.white));
-                bgShape.invalidateSelf();
+            // The cast requires the row layout's background to be a GradientDrawable, or it
+            // throws ClassCastException. mutate() gives this row's background its own state;
+            // drawables inflated from one resource share state, so without it recoloring one
+            // row would recolor the others.
+            GradientDrawable bgShape = (GradientDrawable) itemView.getBackground().mutate();
+            bgShape.setColor(b.i.e.a_2.a(context, selected ? R.color.selected_tab_color : R.color.white));
+            bgShape.invalidateSelf();
 
-                localNameView.setTextColor(Color.BLACK);
-                englishNameView.setTextColor(Color.BLACK);
-            }
+            // The background and both text colors are written either way, so a recycled row that
+            // was highlighted is fully reset when it is bound to an unselected entry.
+            int textColor = selected ? Color.WHITE : Color.BLACK;
+            localNameView.setTextColor(textColor);
+            englishNameView.setTextColor(textColor);
         }
     }
 }
